Marking service messages as read or deleting them with nothing selected still sends a request to the server, with an id value that names no message. Such a call should send nothing and should tell the user, through the view's existing error message path, to choose a message first. Single ids, several ids and the "0" value must keep working as they do now.

Both readServiceMessage and delServiceMessage hand their id argument straight to the model without looking at it. That argument is not always one id: the service message screen passes a single message's id, the literal "0", or the result of getIds over the messages the user has ticked. With nothing ticked, that last form probably yields an empty string, and a request goes out that cannot mean anything. What the server makes of a blank id is unknown here, and for a deletion I would rather not find out.

The check belongs in the presenter, because both operations take the same kind of value and the presenter already decides what the view hears. Checking in the screen before each call would also work, but it has to be repeated for every button and is easily missed by the next caller. The view already has errorResult for a message text, so I can send a short prompt there and need no new view method. I prefer that to view.error(), which carries no text, and to returning silently, which leaves the user with a button that seems dead.

The meaning of "blank" needs some care. I count null, whitespace and bare commas as naming no message. The comma is my inference about how several ids are joined, so the format getIds produces still has to be checked; if it uses another separator, the empty string is still caught and only a string of bare separators slips through. "0" must not be caught: the screen sends it deliberately, probably to mark everything as read. I only test the value and never rewrite it, so whatever passes the check reaches the model exactly as the caller gave it.

Take delServiceMessage("7", ""): at present it calls httpModel.delServiceMessage with "7" and "". Afterwards it makes no model call, and the view receives errorResult("请选择消息"). With "12,15" the commas drop out for the test only, "1215" is left, and the model still gets "12,15". readServiceMessage("7", "0") likewise goes through untouched. One difference is timing: the prompt arrives before the method returns, whereas a server reply probably comes later. If the screen opens a progress indicator after calling the presenter, that order needs a look.

Some comments have to follow. The class description says each method makes one request, which now has an exception, and the remark on reading speaks of one message although several ids can be passed. A test should pin down that "", " , " and null produce one errorResult and no model call for both operations, and that "0", "12" and "12,15" reach the model unchanged. The model is built in the constructor, so such a test needs some way to substitute it, which I leave alone here.

@@ -2,7 +2,9 @@
  * Lists service messages for ServiceMessageView, marks them as read and deletes them. Each method
  * makes one request on the HttpModelImple created in the constructor and maps the reply to the
  * view method of the same name. Server errors go to errorResult, and failures without a message go
- * to error. Only the list request reports an empty reply, as noData with code 102.
+ * to error. Only the list request reports an empty reply, as noData with code 102. Reading and
+ * deleting are the exception to the one request: when the id names no message, they send nothing
+ * and pass a prompt to errorResult.
  */
 package com.melreza.xch.presenter.homepage.notice;
 
@@ -50,8 +52,22 @@
         });
     }
 
+    private boolean rejectEmptySelection(String id){
+        // The id may hold several ids, built from the messages the user has chosen. Blanks and
+        // commas alone name no message. "0" is a value of its own and has to pass.
+        boolean empty = id == null || id.replace(",", "").trim().isEmpty();
+        if (empty) {
+            view.errorResult("请选择消息");
+        }
+        return empty;
+    }
+
     public void readServiceMessage(String token, String id){
-        // Marks one message as read by its id. An empty reply makes no view call.
+        // Marks the messages named by id as read. An empty reply makes no view call.
+        if (rejectEmptySelection(id)) {
+            return;
+        }
+
         httpModel.readServiceMessage(token, id, new OnHttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -76,7 +92,11 @@
 
     public void delServiceMessage(String token, String id){
         // Deletion takes the same token and id as reading and reports through delServiceMessage.
-        // An empty reply is again ignored.
+        // An empty reply is again ignored, and an id that names no message is again not sent.
+        if (rejectEmptySelection(id)) {
+            return;
+        }
+
         httpModel.delServiceMessage(token, id, new OnHttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
